The menu's onCreate wires its sixteen buttons with sixteen copies of the same four lines: look up the button, check it for null, set this activity as its listener. The copies differ only by a number, so it is hard to see at a glance which ids are wired. Adding a seventeenth button means pasting another block and renumbering it by hand, where a slip could leave one button dead or wire another twice. The wiring should come from a single list of button ids. Every button should keep behaving exactly as it does now, including buttons the layout leaves out.

Right now onCreate inflates the foldermain layout and then handles each button from button1 to button16 in turn. For each one it calls findViewById with the matching R.id constant, stores the result in a local named button1, button2 and so on, and, if that result is not null, calls setOnClickListener(this). The sixteen blocks are identical apart from the digit in the variable name and the id. The locals are never used after the null check, so they exist only to carry the value for a single line.

That duplication is the weakness. The list of ids that act as menu entries is spread across sixty-odd lines of boilerplate. To confirm that every id in the onClick switch is also registered, a reader has to scan every block. Adding an entry takes four new lines in which the name and the id have to agree. A half-edited copy, such as a block for button17 that still looks up R.id.button16, compiles cleanly and fails silently at runtime.

My fix is to keep the ids in one private static final int array and have onCreate loop over it. Each pass does the same three steps as a block does today: findViewById with that id, skip on null, otherwise set this activity as the listener. The comment about findViewById returning null for a missing view still holds, so I keep it above the loop, where it now applies once instead of sitting above the first of sixteen blocks.

The array holds R.id.button1 through R.id.button16 in numeric order, four per line. I place it next to the existing context field with a short comment saying that every id in it that the layout contains gets this activity as its listener, and that onClick decides where each leads. It can be static because R.id values do not depend on the activity instance. It is private because nothing outside the class needs it.

One alternative the code suggests is to go further and replace the onClick switch with a map from id to target activity class, so that one table drives both the registration and the navigation. I am not doing that here. The switch carries a comment per case explaining particular destinations, for example that button16 skips the current-affairs folder and that the Questions and QuestionAnswers screens are different activities. Folding all of that into a table is a larger change to how clicks are handled. This task is only about the registration boilerplate, and after it the onClick switch and its behaviour stay exactly as they are.

Another option is a small helper such as wire(int id) called sixteen times. That would still leave sixteen statements and the same manual numbering. An array also reads as a plain inventory of the menu, which is what a reviewer wants to check against the switch.

Behaviour has to be identical, so I compare the two versions directly. Registration order is unchanged: the array runs button1 to button16, as the blocks do. The listener passed is the same this reference. The null check is the same condition, so a layout that leaves out a button still leaves it without a listener and does not crash.

For an example, take a layout variant with no view for R.id.button7. Today, button7 is null, its if is skipped, and the other fifteen get listeners. With the loop, the pass for R.id.button7 gets null from findViewById, skips setOnClickListener, and the loop moves on to R.id.button8, so the same fifteen buttons are wired. For the normal layout, where all sixteen exist, a tap on the view with id R.id.button3 reaches onClick in both versions. The switch matches case R.id.button3 and starts TamilNaduHistoryActivity, or shows the "Error Opening page" toast if that activity cannot be found. The loop does not touch that path.

A few edge cases are worth considering. If someone later puts an id in the array twice, setOnClickListener is called twice with the same listener, which is harmless. If an id is added to the array but not to the switch, the button gets a listener whose click falls through the switch and does nothing, the same as a view id missing from the switch today. The reverse mistake, a case in the switch with no array entry, leaves that button without a listener. I note this because the array is now the one place to update when the menu grows.

The static array initializer needs the R.id values to be resolvable when the class loads, which is always the case. Unlike the switch, it does not need them to be compile-time constants. The switch already requires constant ids, so the array adds no new constraint. The local variables button1 through button16 disappear, but they were method locals, so no other code can depend on them. The class keeps its name, its public onClick signature and the context field, so code that refers to FolderMainActivity is unaffected. I know of a menu test that asserts it is the launcher class and a Robolectric test that builds it with setup(), and both keep working unchanged.

Nothing else in the class has to change. The header comment describing sixteen buttons sharing one onClick, and missing buttons getting no listener, remains accurate. The javadoc on onClick remains accurate too. The comment kept above the loop still describes what the null check does.

A test should pin down that the wiring is complete and that missing views are tolerated. With Robolectric, I would build the activity, find each of the sixteen buttons, perform a click, and assert that the next started activity's component matches the class the switch names for that id. That covers both the array and its agreement with the switch. A second case, using a layout without one of the buttons if one is available, should check that setup() completes and the remaining buttons still navigate. Those checks would catch an id dropped from the array, which is the one new way this version can go wrong.

@@ -22,6 +22,17 @@
      */
     final Context context = this;
 
+    /**
+     * Ids of the menu buttons, in layout order. Each one present in the layout gets this activity
+     * as its click listener, and onClick decides which screen it opens.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,70 +41,11 @@
 
         // findViewById returns null when the layout has no view with this id, so the null check
         // lets a layout leave out any button without a crash.
-        Button button1 = findViewById(R.id.button1);
-        if (button1 != null) {
-            button1.setOnClickListener(this);
-        }
-
-        Button button2 = findViewById(R.id.button2);
-        if (button2 != null) {
-            button2.setOnClickListener(this);
-        }
-        Button button3 = findViewById(R.id.button3);
-        if (button3 != null) {
-            button3.setOnClickListener(this);
-        }
-        Button button4 = findViewById(R.id.button4);
-        if (button4 != null) {
-            button4.setOnClickListener(this);
-        }
-        Button button5 = findViewById(R.id.button5);
-        if (button5 != null) {
-            button5.setOnClickListener(this);
-        }
-        Button button6 = findViewById(R.id.button6);
-        if (button6 != null) {
-            button6.setOnClickListener(this);
-        }
-        Button button7 = findViewById(R.id.button7);
-        if (button7 != null) {
-            button7.setOnClickListener(this);
-        }
-        Button button8 = findViewById(R.id.button8);
-        if (button8 != null) {
-            button8.setOnClickListener(this);
-        }
-        Button button9 = findViewById(R.id.button9);
-        if (button9 != null) {
-            button9.setOnClickListener(this);
-        }
-        Button button10 = findViewById(R.id.button10);
-        if (button10 != null) {
-            button10.setOnClickListener(this);
-        }
-        Button button11 = findViewById(R.id.button11);
-        if (button11 != null) {
-            button11.setOnClickListener(this);
-        }
-        Button button12 = findViewById(R.id.button12);
-        if (button12 != null) {
-            button12.setOnClickListener(this);
-        }
-        Button button13 = findViewById(R.id.button13);
-        if (button13 != null) {
-            button13.setOnClickListener(this);
-        }
-        Button button14 = findViewById(R.id.button14);
-        if (button14 != null) {
-            button14.setOnClickListener(this);
-        }
-        Button button15 = findViewById(R.id.button15);
-        if (button15 != null) {
-            button15.setOnClickListener(this);
-        }
-        Button button16 = findViewById(R.id.button16);
-        if (button16 != null) {
-            button16.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            Button button = findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
 
     }
